The lesson screen's banner ad has no lifecycle handling. Once loaded, it keeps running and refreshing while the screen is hidden, for example while a lecture video is open from the lecture list. It is never released when the screen is finished.

The screen also builds a second banner that is never placed in the layout and is then thrown away.

The banner should pause when the lesson goes to the background, pick up again when the lesson returns, and be released when the screen is destroyed. The unused banner should no longer be created.

Right now onCreate does two ad-related things before it fills the two lists. First it constructs an AdView with `new AdView(Lesson123.this)` and gives it the SMART_BANNER size. Then it initialises MobileAds, looks up the layout's banner with `findViewById(R.id.adView)` into a local `mAdView`, and calls loadAd on it. The constructed `adView` is never added to any view group and never loaded, so it has no effect on what the user sees. It is still a live ad view object holding the activity as its context until it is collected. The real banner is kept only in a local variable, so once onCreate returns nothing in the activity can reach it again.

That is the root of the gap. The activity has no onPause, onResume or onDestroy of its own. The only other override is onBackPressed, which just calls through to super. The ads library expects a banner to be paused when its host stops being visible, resumed when it comes back and destroyed when the host goes away. Without that, the banner's refresh timer and web content keep running after the user taps a lecture. That tap probably opens a separate player screen through YoutubeAdapter. The same happens when the app goes to the background. When the user taps the back image, finish runs but the banner's resources are never released explicitly.

I want the activity to keep a reference to the layout's banner and drive it from the activity lifecycle. That means a new field for the banner, next to the existing fields that hold the arrays, recycler views and adapters. onCreate then assigns the result of findViewById to that field instead of to a local. onPause, onResume and onDestroy forward to the banner's pause, resume and destroy. The stray `new AdView` and its setAdSize call go away entirely. The banner that actually shows comes from the layout, so dropping the unused one changes nothing on screen.

I considered keeping the constructed `adView` and using it as the managed banner. It is never attached to the hierarchy, so managing it would manage something invisible while the visible banner stayed unmanaged. I also considered leaving a local variable and registering some observer for the lifecycle. That brings in machinery the file does not use yet. The plain overrides match how the file already handles the back button, with a direct override on the activity.

The order inside each callback matters. In onPause the banner is paused before `super.onPause()`, so it stops work while the activity is still in a consistent state. In onResume, `super.onResume()` runs first and then the banner resumes. In onDestroy the banner is destroyed before `super.onDestroy()`. These are the conventional orders for this library.

The field is assigned in onCreate right after setContentView. The activity framework always runs onCreate before onResume, onPause or onDestroy, so the field is set by the time any of the new callbacks run, and I am not adding null checks for an impossible state. The MobileAds initialisation call and its explanatory comment stay exactly where they are, before the load, so that comment remains true. I also add a short comment explaining why the banner now lives in a field. The class header comment currently describes only loading the banner. I extend it with a sentence about pausing, resuming and destroying it, so the description stays complete.

I place the new overrides directly above onBackPressed. Each new override carries its own `@Override`, and the existing `@Override` that precedes onBackPressed stays attached to onBackPressed. Its body is untouched. Nothing about the lists changes. Both recycler views still get a LinearLayoutManager. CustomAdapter still receives the "Worksheets" title with its URL, and YoutubeAdapter still receives "Lecture 1" with "BpoBykE0JM4". MathParts2 still starts this activity with a plain Intent, and nothing it relies on changes.

Take two paths through the screen. In the first, the user opens the lesson and taps the back image. Today onCreate builds two AdView objects, loads one, and then finish runs with neither destroyed. Afterwards only one banner exists, it is loaded the same way, and finish leads to onDestroy, which calls destroy on it. In the second, the user taps "Lecture 1" and a player probably comes to the front. Today the banner stays active behind it. Afterwards this activity's onPause pauses the banner, and when the user comes back, onResume resumes it.

A test should pin down a few things. The screen still shows the banner from the layout and both single-item lists. Moving the activity through pause and resume does not crash and leaves the banner in place. Finishing the activity with the back image or the system back button reaches onDestroy without errors. A Robolectric or instrumented run that drives the activity through these states could also confirm that no extra ad view is constructed.

@@ -2,6 +2,8 @@
  * Sets up one lesson screen in onCreate: it inflates activity_lesson123, loads a banner ad into
  * the layout's adView, and makes the back image finish the activity. It then fills two vertical
  * lists, each with a single item: a worksheet link through CustomAdapter and a lecture entry
+ * through YoutubeAdapter. The banner is kept in a field and is paused, resumed and destroyed
+ * together with the activity so it does not keep refreshing while the lesson is hidden. The lists use
  * through YoutubeAdapter. All findViewById calls depend on setContentView having run first, and
  * the fields retain the arrays and adapters for the activity's lifetime.
  */
@@ -30,6 +32,28 @@
 RecyclerView recyclerView2;
 CustomAdapter customAdapter;
 YoutubeAdapter youtubeAdapter;
+AdView bannerAdView;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the lesson is in front again.
+        bannerAdView.resume();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running work while the lesson is hidden.
+        bannerAdView.pause();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep holding on to this activity.
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
     
     @Override
     public void onBackPressed() {
@@ -42,15 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson123);
 		
-	AdView adView= new AdView(Lesson123.this);
-		adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
 		// MobileAds.initialize starts the ads SDK before the banner's loadAd call; the empty
 		// callback ignores the status it reports.
 		com.google.android.gms.ads.MobileAds.initialize(Lesson123.this, initializationStatus -> {});
 		
-		AdView mAdView = findViewById(R.id.adView);
+		// The layout's banner is kept in bannerAdView so onPause, onResume and onDestroy can
+		// pause, resume and release it along with this screen.
+		bannerAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		bannerAdView.loadAd(adRequest);
 		
 		ImageView back=findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener(){
